The item builder declares fields for a reinforced tool tier (ZeverSwordMk2, ZeverPickMk2, ZeverSpadeMk2, ZeverAxeMk2, ZeverHoeMk2), but nothing ever builds or registers them. They stay null, and the game has no Mk2 tools even though the reinforced gem and stick exist to make them from. Please add the full reinforced tool set. It should be clearly stronger than the base tier and tunable separately from it, placed in the Zever tab and registered like every other item. Every existing item must keep its current registry name and the base tools must keep their stats.

Right now initializeItem fills twenty fields and registerItem registers those same twenty. Five public fields sit beside the base tools in the declarations and are never assigned: ZeverSwordMk2, ZeverPickMk2, ZeverSpadeMk2, ZeverAxeMk2 and ZeverHoeMk2. ZeverGemMk2 is built as a ReinforcedZeverGem and ZeverStickMk2 is built as a plain Item, so the crafting materials for a second tier exist, but the tier itself does not. Any code that reads ZeverSwordMk2 today gets null. A recipe output built from it would be broken, and any method call on it throws.

The fix is to build those five tools and register them, with stats that set them apart from the base tier. The five base tools all take ZeverTools, a static Item.ToolMaterial made with EnumHelper.addToolMaterial("Zever Tools", 4, 2400, 100.0F, 20.0F, 1000). If I passed ZeverTools to the Mk2 tools as well, they would be copies with another name. The comment above the base tools already warns that changing the material changes every tool sharing it. So the reinforced tier needs its own material. I add ZeverToolsMk2 right after ZeverTools, made the same way and at the same moment, as a static initializer when the class loads.

For its values, harvest level 4 is the top level the base material already uses, so I keep it. I double uses, efficiency and damage to 4800, 200.0F and 40.0F, and keep enchantability at 1000. The name "Zever Tools Mk2" keeps the naming pattern of the existing material. EnumHelper.addToolMaterial is already called this way in the file, so no new import or API is needed.

I considered making the Mk2 tools subclasses or adding a tier argument to ZeverSword and the other tool classes. That would touch five other classes for no gain. Their constructors already take a ToolMaterial, so passing a different material is exactly the extension point the code offers. New ZeverSword(ZeverToolsMk2) gives a sword whose durability and damage come from the new material, and the base ZeverSword keeps ZeverTools.

Each Mk2 tool gets a call chain shaped like its base counterpart. I use func_77655_b with the field's own name: "ZeverSwordMk2", "ZeverPickMk2", "ZeverAxeMk2", "ZeverHoeMk2", and "ZeverShovelMk2" for the spade, to match the base spade's "ZeverShovel". Each goes into ZyanTabs.tabZever, and each gets a resource string that follows the reinforced gem's "ReinforcedZeverios" prefix, such as "zyancraft:ReinforcedZeverios_Sword". The base hoe borrows "zyancraft:SuperPorkchop". I do not repeat that for the Mk2 hoe and give it "zyancraft:ReinforcedZeverios_Hoe" instead. If a texture file is not there yet, the item still loads and shows the missing-texture icon, so the rest of the mod is unaffected. I build the five tools right after ZeverStickMk2, where the other Mk2 items are made, and before the door.

Registration names come from func_77658_a, which in this Minecraft version probably returns the unlocalized name with an "item." prefix. The five new names differ from every existing one, including the base "ZeverSword" and "ZeverShovel", so nothing collides. No existing call chain changes, so every existing registry name and the mapping that saved worlds rely on stay as they are.

registerItem is the other half. Today it is twenty near-identical lines, each naming its item twice, as in GameRegistry.registerItem(ZeverSword, ZeverSword.func_77658_a()). Adding five more in the same shape would make it easier to pair one item with another item's name by a copy slip. I rewrite it as one Item array listing each item once, followed by a loop that registers each entry under its own func_77658_a. That is the same call the old lines made, so the registered name for every item is unchanged.

Order matters slightly. For a fresh world the registry probably hands out numeric IDs in registration order. So the array keeps the twenty existing items in exactly their current order, from Ruby, RainbowShard and RainbowSeeds through ZeverArrow, ZeverBow and CocoMilk. The five Mk2 tools go at the end. Grouping them next to the base tools would read nicer, but it would shift every later item five slots down for no reason.

The NullPointerException behaviour described in the registerItem javadoc still holds. If registerItem ran before initializeItem, the first entry, Ruby, would be null in the array and item.func_77658_a() would throw in the loop. I rewrite that sentence to say "a null entry" instead of "a null field", and I change the count from 20 to 25. The javadoc also says the new items come last on purpose, so nobody later moves them into the middle of the array.

Several comments become false and need mending. The class header says one tool material is shared by the five tools; it will describe two tool materials, the base one for the five tools and the reinforced one for their five Mk2 counterparts. The comment above the base tools says all five tools share ZeverTools and that changing it changes every tool; I narrow it to the five base tools and point to ZeverToolsMk2 for the others. I also put a short comment over the tool field declarations. It says the Mk2 fields hold the reinforced tier, which explains why they are interleaved with the base fields.

Here is a concrete example. Today BuildItems.ZeverSwordMk2 is null and nothing registers it. Afterwards it is a ZeverSword with unlocalized name "ZeverSwordMk2", in tabZever, with max uses of 4800 taken from ZeverToolsMk2. BuildItems.ZeverSword still reports 2400 from ZeverTools. The existing test asserts that each of the five base tools' max damage equals ZeverTools.func_77997_a(). It keeps passing, because those tools still receive ZeverTools. A second example is CocoMilk. Today it is the twentieth and last registration. Afterwards it is still the twentieth entry of the array, registered under the same name, with ZeverSwordMk2 coming after it.

Callers elsewhere read only existing fields: the creative tabs use ZeverGem and CocoMilk for icons, the crop and the door drop RainbowSeeds and RainbowShard, and ZeverArmor compares against the four armor fields. All of those are built and registered exactly as before. The test that checks each item's creative tab expects tabZever for everything but CocoMilk. The Mk2 tools are in tabZever, so they satisfy it if that test walks the registered items.

A test for this work should pin down several things. Each of the five Mk2 fields should be non-null after load. Each should be in tabZever. Each should report ZeverToolsMk2.func_77997_a() as its max damage, and that value should differ from ZeverTools.func_77997_a(). The base tools should still report the ZeverTools value. The five registry names should be distinct from one another and from every base tool's name, which guards the one mistake the array form makes easy to spot.

@@ -1,8 +1,9 @@
 /*
  * Builds every item of the mod into public static fields and registers them with GameRegistry.
  * load runs initializeItem before registerItem, and that order is required because registration
- * reads the fields that initialization fills. One tool material and one armor material are made
- * once as static initializers and shared by the five tools and the four armor pieces. Each item
+ * reads the fields that initialization fills. Two tool materials and one armor material are made
+ * once as static initializers: the base tool material is shared by the five tools, the reinforced
+ * one by their five Mk2 counterparts, and the armor material by the four armor pieces. Each item
  * gets a name, a creative tab from ZyanTabs and usually a zyancraft resource string through a call
  * chain. The string each item then returns from func_77658_a becomes its registry name.
  */
@@ -46,11 +47,20 @@
 	 */
 	public static Item.ToolMaterial ZeverTools = EnumHelper.addToolMaterial("Zever Tools", 4, 2400, 100.0F, 20.0F, 1000);
 	/**
+	 * The reinforced tier shared by the five Mk2 tools, created the same way and at the same moment
+	 * as ZeverTools. Harvest level stays 4, uses, efficiency and damage are doubled to 4800, 200 and
+	 * 40, and enchantability stays 1000.
+	 */
+	public static Item.ToolMaterial ZeverToolsMk2 = EnumHelper.addToolMaterial("Zever Tools Mk2", 4, 4800, 200.0F, 40.0F, 1000);
+	/**
 	 * Arguments are a durability factor of 100, per-slot reduction amounts ordered helmet, chest,
 	 * legs, boots, and enchantability 1000.
 	 */
 	public static ItemArmor.ArmorMaterial ZeverArmor = EnumHelper.addArmorMaterial("Zever Armor", 100, new int[] {16, 64, 32, 8}, 1000);
 	
+	/*
+	 * Each Mk2 tool field beside its base tool holds the reinforced tier built from ZeverToolsMk2.
+	 */
 	public static Item ZeverStick;
 	public static Item ZeverStickMk2;
 	public static Item ZeverSword;
@@ -83,8 +93,8 @@
 		RainbowShard = new Item().func_77655_b("RainbowShard").func_77637_a(ZyanTabs.tabZever).func_111206_d("zyancraft:RainbowShard");
 		ZeverGem = new Item().func_77655_b("ZeverGem").func_77637_a(ZyanTabs.tabZever).func_111206_d("zyancraft:Zeverios_Gem");
 		ZeverStick = new Item().func_77655_b("ZeverStick").func_77637_a(ZyanTabs.tabZever).func_111206_d("zyancraft:ZeverStick");
-		// All five tools share the ZeverTools material, so changing it changes every tool's stats
-		// at once.
+		// All five base tools share the ZeverTools material, so changing it changes each of their
+		// stats at once; the Mk2 tools further down use ZeverToolsMk2 instead.
 		ZeverSword = new ZeverSword(ZeverTools).func_77655_b("ZeverSword").func_77637_a(ZyanTabs.tabZever).func_111206_d("zyancraft:Zeverios_Sword");
 		ZeverPick = new ZeverPick(ZeverTools).func_77655_b("ZeverPick").func_77637_a(ZyanTabs.tabZever).func_111206_d("zyancraft:Zeverios_Pickaxe");
 		ZeverSpade =  new ZeverSpade(ZeverTools).func_77655_b("ZeverShovel").func_77637_a(ZyanTabs.tabZever).func_111206_d("zyancraft:Zeverios_Shovel");
@@ -103,6 +113,13 @@
 		
 		ZeverGemMk2 = new ReinforcedZeverGem().func_77655_b("ZeverGemMk2").func_77637_a(ZyanTabs.tabZever).func_111206_d("zyancraft:ReinforcedZeveriosGem");
 		ZeverStickMk2 = new Item().func_77655_b("ZeverStickMk2").func_77637_a(ZyanTabs.tabZever).func_111206_d("zyancraft:ZeverStickMk2");
+		// The reinforced tools mirror the five base tools but share ZeverToolsMk2, so the two tiers
+		// can be tuned apart from each other.
+		ZeverSwordMk2 = new ZeverSword(ZeverToolsMk2).func_77655_b("ZeverSwordMk2").func_77637_a(ZyanTabs.tabZever).func_111206_d("zyancraft:ReinforcedZeverios_Sword");
+		ZeverPickMk2 = new ZeverPick(ZeverToolsMk2).func_77655_b("ZeverPickMk2").func_77637_a(ZyanTabs.tabZever).func_111206_d("zyancraft:ReinforcedZeverios_Pickaxe");
+		ZeverSpadeMk2 = new ZeverSpade(ZeverToolsMk2).func_77655_b("ZeverShovelMk2").func_77637_a(ZyanTabs.tabZever).func_111206_d("zyancraft:ReinforcedZeverios_Shovel");
+		ZeverAxeMk2 = new ZeverAxe(ZeverToolsMk2).func_77655_b("ZeverAxeMk2").func_77637_a(ZyanTabs.tabZever).func_111206_d("zyancraft:ReinforcedZeverios_Axe");
+		ZeverHoeMk2 = new ZeverHoe(ZeverToolsMk2).func_77655_b("ZeverHoeMk2").func_77637_a(ZyanTabs.tabZever).func_111206_d("zyancraft:ReinforcedZeverios_Hoe");
 		// The field has the same name as the imported class; after new the name means the class,
 		// and elsewhere in this class it means the field.
 		ItemZeverDoor = new ItemZeverDoor(Material.field_151575_d).func_77655_b("ItemRainbowDoor").func_77637_a(ZyanTabs.tabZever).func_111206_d("zyancraft:ItemRainbowDoor");
@@ -112,33 +129,46 @@
 	}
 	
 	/**
-	 * Registers each of the 20 items built by initializeItem exactly once. If this runs before
-	 * initializeItem, the func_77658_a call on a null field throws NullPointerException.
+	 * Registers each of the 25 items built by initializeItem exactly once, in the order of the array
+	 * below, each under the name its own func_77658_a returns. The five Mk2 tools come last so the
+	 * twenty older items keep their places. If this runs before initializeItem, the func_77658_a
+	 * call on a null entry throws NullPointerException.
 	 */
 	public static void registerItem(){
-		GameRegistry.registerItem(Ruby, Ruby.func_77658_a());
-		GameRegistry.registerItem(RainbowShard, RainbowShard.func_77658_a());
-		GameRegistry.registerItem(RainbowSeeds, RainbowSeeds.func_77658_a());
-		GameRegistry.registerItem(ZeverGem, ZeverGem.func_77658_a());
-		GameRegistry.registerItem(ZeverStick, ZeverStick.func_77658_a());
-		
-		GameRegistry.registerItem(ZeverSword, ZeverSword.func_77658_a());
-		GameRegistry.registerItem(ZeverPick, ZeverPick.func_77658_a());
-		GameRegistry.registerItem(ZeverSpade, ZeverSpade.func_77658_a());
-		GameRegistry.registerItem(ZeverAxe, ZeverAxe.func_77658_a());
-		GameRegistry.registerItem(ZeverHoe, ZeverHoe.func_77658_a());
-		
-		GameRegistry.registerItem(ZeverGemMk2, ZeverGemMk2.func_77658_a());
-		GameRegistry.registerItem(ZeverStickMk2, ZeverStickMk2.func_77658_a());
-		
-		GameRegistry.registerItem(ZeverBoots, ZeverBoots.func_77658_a());
-		GameRegistry.registerItem(ZeverHelm, ZeverHelm.func_77658_a());
-		GameRegistry.registerItem(ZeverChest, ZeverChest.func_77658_a());
-		GameRegistry.registerItem(ZeverPants, ZeverPants.func_77658_a());
-		GameRegistry.registerItem(ItemZeverDoor, ItemZeverDoor.func_77658_a());
-		
-		GameRegistry.registerItem(ZeverArrow, ZeverArrow.func_77658_a());
-		GameRegistry.registerItem(ZeverBow, ZeverBow.func_77658_a());
-		GameRegistry.registerItem(CocoMilk, CocoMilk.func_77658_a());
+		Item[] items = {
+			Ruby,
+			RainbowShard,
+			RainbowSeeds,
+			ZeverGem,
+			ZeverStick,
+			
+			ZeverSword,
+			ZeverPick,
+			ZeverSpade,
+			ZeverAxe,
+			ZeverHoe,
+			
+			ZeverGemMk2,
+			ZeverStickMk2,
+			
+			ZeverBoots,
+			ZeverHelm,
+			ZeverChest,
+			ZeverPants,
+			ItemZeverDoor,
+			
+			ZeverArrow,
+			ZeverBow,
+			CocoMilk,
+			
+			ZeverSwordMk2,
+			ZeverPickMk2,
+			ZeverSpadeMk2,
+			ZeverAxeMk2,
+			ZeverHoeMk2
+		};
+		for (Item item : items){
+			GameRegistry.registerItem(item, item.func_77658_a());
+		}
 	}	
 }
